The click handler's onCreate currently mixes reading the payload, working out a jump type through nested conditions, and jumping and reporting, all in one run of code. The jump types are bare 1, 2 and 3, the fallback value 1 is assigned twice, and the web URL check is written as a double negative. Please simplify this so that onCreate reads as a short sequence of steps and each jump type has a readable meaning. Behaviour must not change: the same payload must give the same jump type, jump target, report values and order of calls, and isWebUrl must stay usable as it is.

The decision about where a click goes sits in the middle of onCreate. A local jumpType starts at 1, then a check for a non-empty tmfUri opens a second level that tests for the "intent" prefix, and a third level that stores isWebUrl in a boolean and branches on it. The innermost else assigns 1 again, although the variable already holds 1. Nothing is wrong in the result, but a reader has to walk three levels to learn that there are only three outcomes.

The numbers make this harder. Nothing at the point of assignment says what 1, 2 or 3 stands for. The only hint comes much later, in the comment on the second protocol branch, which says that jump type 1 targets LAUNCHER instead of the URI. That branch then compares jumpType with a literal 1 inside an argument list, so the meaning of the value is spread over two distant spots that have to agree.

I want the decision in one private static method that takes the URI and returns the type. It depends on nothing but that string, so it needs no activity state, and early returns flatten the nesting: empty gives the launcher type, the "intent" prefix gives the intent type, and the rest depends on isWebUrl. The redundant second assignment disappears because the launcher type is simply what remains.

The three values become private int constants with the same numbers. An enum would read well too, but LegacyJumper.jump and PushJumper.jump are both handed an int today, so an enum would need converting back at each call for no gain. Keeping the constants private also avoids offering a new public name. The numbers themselves must not move, since the jumpers presumably switch on them.

The tail of isWebUrl deserves the same treatment, because the new decision leans on it. Today it returns false when the pattern does not match and URLUtil does not accept the string, and true otherwise. By De Morgan that is just "pattern matches or URLUtil accepts". The or keeps the short circuit as well: when the pattern matches, URLUtil is not consulted, exactly as with the present and. The method stays public and static with the same signature, as other code may call it.

Two inputs show that the decision holds. For "intent:#Intent;end" the present code sets 1, finds the string non-empty, sees the prefix and ends with 3; the new method passes the empty check and returns JUMP_TYPE_INTENT, which is 3. For a null tmfUri, which happens when the key is absent, the present code skips the whole block and keeps 1; the new method returns JUMP_TYPE_LAUNCHER, also 1, before startsWith could be reached. A plain word such as "intentional" gets 3 in both, because only the prefix is tested. That looseness is existing behaviour and I leave it alone.

The other bulky part of onCreate is the branch on PushCenter.sProtocalType. I move it into a private instance method that receives the jump type and the three payload strings. It has to be an instance method because both jumpers take the activity as their first argument. Inside it the target gets its own local, so the choice between "LAUNCHER" and tmfUri is no longer buried in the jump call. I considered one method per protocol, but the branches are short and seeing them side by side shows how they differ, so one method is enough.

Order matters here and stays put. The type is worked out before the custom value is forwarded to the push service, the jump happens before its report in both branches, and finish follows the whole thing. In the legacy branch the raw tmfUri is still passed even for type 1; only the second protocol swaps in "LAUNCHER". The report values 3, 1 and 5 are unchanged, and a protocol type other than 1 or 2 still does neither jump nor report. If a jumper throws, the exception still leaves onCreate before finish, as it does now.

Comments need some care. The one above the extras handling says that the isEmpty checks below treat a null like an empty string. Once the URI check lives in a method above onCreate, "below" is no longer accurate for it, so the comment should point at the new method and at the customKv check. The note on the LAUNCHER target should use the constant's name rather than the number. The remark that finish runs on every path completing onCreate remains true, since the extracted method has no way of ending onCreate early other than by throwing.

A test should pin the mapping for null, an empty string, an intent string, a web URL and a plain word that is neither, giving 1, 1, 3, 2 and 1. It should also check that with protocol type 2 a launcher jump receives "LAUNCHER" while an intent jump receives the URI, and that a failed jump reports 5. Patterns, URLUtil and TextUtils are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -23,6 +23,11 @@
 import com.tencent.tmf.push.impl.TipsReporter;
 
 public class FCMTransferActivity extends Activity {
+  // Jump types understood by LegacyJumper and PushJumper.
+  private static final int JUMP_TYPE_LAUNCHER = 1;
+  private static final int JUMP_TYPE_URL = 2;
+  private static final int JUMP_TYPE_INTENT = 3;
+
   private Logger logger = TMFBaseLoggerFactory.getLogger("TMF_PUSH", "");
 
   public static boolean isWebUrl(String linkUrl) {
@@ -30,12 +35,19 @@
       return false;
     }
 
-    if (!Patterns.WEB_URL.matcher(linkUrl).matches()
-      && !URLUtil.isValidUrl(linkUrl)) {
-      return false;
+    return Patterns.WEB_URL.matcher(linkUrl).matches() || URLUtil.isValidUrl(linkUrl);
+  }
+
+  // Picks the jump type from the form of the URI. An empty URI, or one that is neither an intent
+  // nor a web URL, falls back to JUMP_TYPE_LAUNCHER.
+  private static int resolveJumpType(String uri) {
+    if (TextUtils.isEmpty(uri)) {
+      return JUMP_TYPE_LAUNCHER;
     }
-
-    return true;
+    if (uri.startsWith("intent")) {
+      return JUMP_TYPE_INTENT;
+    }
+    return isWebUrl(uri) ? JUMP_TYPE_URL : JUMP_TYPE_LAUNCHER;
   }
 
   @Override
@@ -47,7 +59,7 @@
     String tmfUri = "";
     String customKv = "";
     // A missing or unreadable extras bundle leaves all three values empty. An absent key yields
-    // null from getString, which the isEmpty checks below treat like empty.
+    // null from getString, which resolveJumpType and the customKv check below treat like empty.
     try {
       Bundle extras = getIntent().getExtras();
       if (extras == null) {
@@ -63,36 +75,31 @@
       e.printStackTrace();
     }
 
-    int jumpType = 1;
-    if (!TextUtils.isEmpty(tmfUri)) {
-      if (tmfUri.startsWith("intent")) {
-        jumpType = 3;
-      } else {
-        boolean isUrl = isWebUrl(tmfUri);
-        if (isUrl) {
-          jumpType = 2;
-        } else {
-          jumpType = 1;
-        }
-      }
-    }
+    int jumpType = resolveJumpType(tmfUri);
 
     if (!TextUtils.isEmpty(customKv)) {
       PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(customKv);
     }
 
+    jumpAndReport(jumpType, tmfKv, tmfUri, customKv);
+    // finish is called on every path that completes onCreate.
+    finish();
+  }
+
+  // Performs the jump and the matching report for PushCenter.sProtocalType. Any value other than
+  // 1 or 2 does neither.
+  private void jumpAndReport(int jumpType, String tmfKv, String tmfUri, String customKv) {
     if (PushCenter.sProtocalType == 1) {
       LegacyJumper.jump(this, jumpType, tmfUri, customKv);
       PushResultReporter.getInstance().reportTmfKv(tmfKv, 3);
     } else if (PushCenter.sProtocalType == 2) {
       TMFPushMessage pushMessage = new TMFPushMessage();
       pushMessage.setTmfKv(tmfKv);
-      // Jump type 1 targets LAUNCHER instead of the URI. The boolean result is reported as 1 on
-      // success and 5 on failure, on a message that carries only tmf_kv.
-      boolean result = PushJumper.jump(this, jumpType, jumpType == 1 ? "LAUNCHER" : tmfUri, customKv);
+      // JUMP_TYPE_LAUNCHER targets LAUNCHER instead of the URI. The boolean result is reported as
+      // 1 on success and 5 on failure, on a message that carries only tmf_kv.
+      String target = jumpType == JUMP_TYPE_LAUNCHER ? "LAUNCHER" : tmfUri;
+      boolean result = PushJumper.jump(this, jumpType, target, customKv);
       TipsReporter.getInstance().enqueueReport(pushMessage, 3, result ? 1 : 5);
     }
-    // finish is called on every path that completes onCreate.
-    finish();
   }
 }
